Some of the vendor color formats we declare are not recognised where they should be. The TI packed semi-planar format shows up in codec descriptions as a bare number with no name, although we have a constant for it. The AMLogic semi-planar format has a name but gets 0 as its FourCC, as if it had no equivalent, even though its value is the NV12 code itself. Every vendor format declared here should be shown with its name, as should vendor formats that only the platform declares, and the AMLogic one should map to NV12. Everything else should resolve as it does today.

Two lookups are involved, one from a color format to a readable name and one from a color format to a FourCC code. Both are meant to cover the vendor constants declared in this class, and each misses one. `COLOR_TI_FormatYUV420PackedSemiPlanar` has a FourCC but no name, and `COLOR_AMLogic_FormatUV420SemiPlanar` has a name but no FourCC.

The naming gap comes from how the fields are gathered. The first search in `toColorFormatName` starts from `CodecConstants.class.getFields()`, and that call returns public fields only. Of the six vendor constants, five are declared `public static final int`, while the TI packed one is plain `static final int`. It therefore never enters the array, and no check further down gets a chance to match it.

The second search could have rescued it, but does not. It goes through the public fields of `MediaCodecInfo.CodecCapabilities`, which has a constant of its own under the same TI name, yet it skips every field whose name does not start with `COLOR_Format`. A name beginning `COLOR_TI_` fails that test. The same prefix hides any other vendor constant that the platform class declares, so a vendor format known only to the platform goes unnamed as well.

With 0x7f000100 as input, the present lines put `(0x7f000100)` in the builder, find nothing in the first search, step over the platform's TI constant in the second, and return just `(0x7f000100)`. Once the field is among those searched, the result is `(0x7f000100) COLOR_TI_FormatYUV420PackedSemiPlanar`. The numeric part stays in front, because it is written before any search begins.

The smallest cure would be to mark that one constant `public`. It would work today, but it leaves the trap in place: whether a format can be named would still hang on a modifier that looks irrelevant in a package-private class, and the next constant added without it would vanish from the output just as silently. I prefer to have the search use `getDeclaredFields()` on our own class, so that visibility stops mattering. Reading a non-public static field from inside its own class needs no `setAccessible` call.

`getDeclaredFields()` also returns whatever else the class declares, so the filtering has to hold. The loop already asks for a static field of primitive `int` type and is concerned with `COLOR_` names, as its leading comment says. String constants and the MIME set fail the type test, and the profile constants fail the name test. Nothing new can slip in as a false match through the wider array.

For `MediaCodecInfo.CodecCapabilities` I keep `getFields()`. That class belongs to the platform, and its non-public members are not something an application should be reflecting over; recent Android versions restrict such access. Its public constants are all this lookup needs. What changes for the platform class is only the name prefix, which widens from `COLOR_Format` to `COLOR_`.

With the prefixes aligned, the two loops do exactly the same work on different arrays, so it makes sense to keep one. The loop becomes a small private method that takes the fields and the value and returns a field name or null, and `toColorFormatName` calls it for our class first and for the platform class only if that gives null. A pair of near-copies with slightly different filters is how the platform's vendor names came to be ignored, so I would rather not leave a second copy to drift again.

The order of the two calls matters. Our own constants are consulted first today, and they must stay first, so that a value declared in both places keeps being reported under our name. For a value declared in neither, both calls return null, nothing is appended, and the caller gets the number alone as now. An exception while reading a field is still printed and the search goes on to the next field.

The reflection order deserves a word. The existing comment warns that `getFields` guarantees no order, so two constants sharing a value could be reported under either name. The same is true of `getDeclaredFields`, so the comment has to mention both. The six vendor values here are all different, so I see no reason to add a tie-break rule for a clash that our own constants do not have.

The FourCC gap is simpler. `getFourCCForFormat` lists the TI packed format, two QCOM formats and the platform's semi-planar format in front of the NV12 return, and AMLogic is absent, so it falls to `default` and yields 0. Its value, 0x3231564E, is 842094158 in decimal, which is the very number that the NV12 branch returns: the bytes 4E 56 31 32 read as N, V, 1, 2. So the input 842094158 gives 0 under the present lines and 842094158 once it has its own case label.

I considered passing a value through unchanged whenever it already looks like a FourCC, but that would invent answers for numbers nobody has vetted. A case label keeps the mapping explicit, and the comment that counts four layouts has to say five. `COLOR_TI_FormatYUV420PackedSemiPlanarInterlaced` and `COLOR_QCOM_FormatYUV420PackedSemiPlanar64x32Tile2m8ka` stay at 0 on purpose: one is interlaced and the other tiled in blocks, and calling them NV12 would invite a consumer to misread the picture. I want that stated beside `default`, so the omission does not look like another oversight.

As for callers, the codec manager, the provider listing and the decoder put the names into descriptive or trace text, so they simply see a name where there was only a number. The encoder takes the FourCC for its configured color format, and on an AMLogic codec it now receives NV12 instead of 0. How it treats 0 is worth checking, since it probably handles that as an unsupported format, and such a device would then proceed where it used to stop.

A test should pin both directions. For names, each of the six vendor values should come back with its constant's name, with the TI packed one as the case that fails today, and an unused value should come back as the number alone. For FourCC codes, the AMLogic value should give 842094158, the TI packed value should keep giving the same, and the interlaced and 64x32 tiled formats should still give 0. These need the real platform constants, so they probably belong in an instrumented test or one with the Android classes available.

@@ -82,20 +82,28 @@
         return strBld.toString();
     }
 
-    /** Vendor-specific color formats */
+    /**
+     * Vendor-specific color formats. {@link #toColorFormatName} finds them by their COLOR_ prefix,
+     * whatever their visibility. A format that can be read as NV12 also needs a case in
+     * {@link #getFourCCForFormat}.
+     */
     public static final int COLOR_TI_FormatYUV420PackedSemiPlanarInterlaced = 0x7f000001;
     static final int COLOR_TI_FormatYUV420PackedSemiPlanar = 0x7f000100;
     public static final int COLOR_QCOM_FormatYUV420SemiPlanar32m = 0x7fa30c04;
     public static final int COLOR_QCOM_FormatYUV420SemiPlanar = 0x7fa30c00;
 
+    /**
+     * The value is the FourCC code NV12 itself, packed little-endian.
+     */
     public static final int COLOR_AMLogic_FormatUV420SemiPlanar = 0x3231564E;
 
     public static final int COLOR_QCOM_FormatYUV420PackedSemiPlanar64x32Tile2m8ka = 0x7fa30c03;
 
 
     /**
-     * Looks up the name of a color format by reflection over the public static int
-     * fields of {@link CodecConstants} and {@link MediaCodecInfo.CodecCapabilities}
+     * Looks up the name of a color format by reflection over the static int COLOR_ fields of
+     * {@link CodecConstants}, whatever their visibility, and then over the public ones of
+     * {@link MediaCodecInfo.CodecCapabilities}
      * @return the color format value, followed by its field name if one was found
      */
     static String toColorFormatName(final int colorFormat) {
@@ -108,8 +116,28 @@
             strBld.append("(0x").append(Integer.toHexString(colorFormat)).append(")");
         }
 
-        // First search COLOR_ Formats added on this class
-        Field[] declFields = CodecConstants.class.getFields();
+        // First search COLOR_ Formats added on this class. getFields would leave out those that are
+        // not public.
+        String name = findColorFieldName(CodecConstants.class.getDeclaredFields(), colorFormat);
+        if (name == null) {
+            // Then search COLOR_ Formats on Android MediaCodecInfo.CodecCapabilities, vendor formats
+            // included. Only its public fields are meant for applications.
+            name = findColorFieldName(MediaCodecInfo.CodecCapabilities.class.getFields(), colorFormat);
+        }
+        if (name != null) {
+            strBld.append(" ").append(name);
+        }
+
+        return strBld.toString();
+    }
+
+    /**
+     * Finds the static int COLOR_ field that holds the given color format
+     * @param declFields the fields to search; any other kind of field is passed over
+     * @param colorFormat the color format value to look for
+     * @return the name of the field, or null if none of them has that value
+     */
+    private static String findColorFieldName(final Field[] declFields, final int colorFormat) {
         for (Field declField : declFields) {
             // Check this field declaration at runtime
             final int iMods = declField.getModifiers();
@@ -126,43 +154,17 @@
             try {
                 // Compare to the specified value
                 int iValue = declField.getInt(null);
-                // The first match in reflection order wins; getFields has no guaranteed order, so
-                // the name chosen for shared values can vary.
+                // The first match in reflection order wins; neither getFields nor getDeclaredFields
+                // has a guaranteed order, so the name chosen for shared values can vary.
                 if (iValue == colorFormat) {
-                    strBld.append(" ").append(declField.getName());
-                    return strBld.toString();
+                    return declField.getName();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Search COLOR_Format Types on Android MediaCodec.CodecCapabilities
-        declFields = MediaCodecInfo.CodecCapabilities.class.getFields();
-        for (Field declField : declFields) {
-            // Check this field declaration at runtime
-            final int iMods = declField.getModifiers();
-            if (! ((iMods & Modifier.STATIC) != 0 && int.class.isAssignableFrom(declField.getType()))) {
-                continue;
-            }
-            if (! declField.getName().startsWith("COLOR_Format")) {
-                continue;
-            }
-
-            // Get the constant value
-            try {
-                // Compare to the specified value
-                final int iValue = declField.getInt(null);
-                if (iValue == colorFormat) {
-                    strBld.append(" ").append(declField.getName());
-                    return strBld.toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return strBld.toString();
+        return null;
     }
 
     /** Maps a MediaCodec color format to its FourCC code, or 0 if there is none */
@@ -181,12 +183,16 @@
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
                 return 808596553;   // I420
             case CodecConstants.COLOR_TI_FormatYUV420PackedSemiPlanar:
-            // All four YUV 4:2:0 semi-planar layouts map to NV12; any stride or tiling difference
+            case CodecConstants.COLOR_AMLogic_FormatUV420SemiPlanar:
+            // All five YUV 4:2:0 semi-planar layouts map to NV12; any stride or tiling difference
             // between them is not carried in the code.
             case CodecConstants.COLOR_QCOM_FormatYUV420SemiPlanar:
             case CodecConstants.COLOR_QCOM_FormatYUV420SemiPlanar32m:
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
                 return 842094158;   // NV12
+            // COLOR_TI_FormatYUV420PackedSemiPlanarInterlaced and
+            // COLOR_QCOM_FormatYUV420PackedSemiPlanar64x32Tile2m8ka are left out on purpose: an
+            // interlaced or block-tiled picture cannot be read as plain NV12.
             default:
                 return 0;
         }
